Rotating the device or any other configuration change while the splash is up restarts the two-second wait from zero. The user can sit on the splash far longer than intended. The splash should wait two seconds in total from when it first appeared, however often it is recreated.

Every `onCreate` starts a fresh `Observable.timer(2000L, ...)`. Every `onDestroy` disposes the previous subscription. A recreated splash therefore throws away the time already spent and waits the full 2000 ms again. The comment above `scheduleDailyWork` already says `onCreate` runs again on configuration changes. The timer setup simply never accounts for that. Nothing records when the splash first appeared, so the new instance cannot know how much of the wait is left.

I want to record the moment the splash first appears, carry it through the saved-instance `Bundle`, and compute the remaining delay from it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or network changes the time. Keeping the old subscription alive across recreation would be the other obvious route. It fights the existing `onDestroy` disposal, and the handler would capture a dead activity, so carrying a timestamp is simpler and safer.

Edge cases:
- On a first launch `bundle` is null, so `startedAt` is now and the remaining delay is exactly 2000 ms. Existing launches, including the Robolectric `buildActivity(...).setup()` path, behave as today.
- If the state is restored after process death, elapsed time is probably large, so the remaining delay clamps to 0. The timer then fires at once and routes straight on.
- I also clamp the upper end to 2000 ms so an odd saved value can never lengthen the wait.
- `onSaveInstanceState` must store `startedAt` under a fixed key. The timer comment has to say "remaining delay" instead of 2000 ms.

A test should cover two things. Recreating the activity partway through does not reset the wait. A fresh launch still waits 2000 ms.

Example: the user rotates at 1500 ms. Today the new instance waits another 2000 ms, so routing happens at about 3500 ms. With the change, `remaining` is 2000 − 1500 = 500 ms, so routing happens at about 2000 ms. For a rotation at 2500 ms, which can happen if the handler had not yet run, `remaining` clamps to 0 and the timer fires immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.welnenix.ghareeb.R;
@@ -31,6 +32,9 @@
 public final class SplashActivity extends AppCompatActivity {
 
     public final CompositeDisposable disposables;
+
+    // Elapsed-realtime moment the splash first appeared; carried across recreation.
+    private long startedAt;
 
     public SplashActivity() {
         this.disposables = new CompositeDisposable();
@@ -60,9 +64,15 @@
         // Called on every onCreate, including when a configuration change recreates the activity.
         DailyWorker.Companion.scheduleDailyWork(this);
 
-        // The timer emits once after 2000 ms, and the handler moves to the main thread before
-        // starting an activity.
-        disposables.add(Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The wait is measured from the first appearance, so a recreated splash only waits what
+        // is left of the 2000 ms instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = bundle != null ? bundle.getLong("splash_started_at", now) : now;
+        long remaining = Math.max(0L, Math.min(2000L, 2000L - (now - startedAt)));
+
+        // The timer emits once after the remaining delay, and the handler moves to the main
+        // thread before starting an activity.
+        disposables.add(Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Long>() {
                     @Override
                     public final void accept(Long ticks) {
@@ -80,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("splash_started_at", startedAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription added in onCreate goes through dispose() here, after super.onDestroy().
